Long hyphenated words and paths wrap badly. Today a line can end only at a space, a newline or just after a tag, so a long word such as "well-known" that runs past the right edge gets cut wherever the width runs out, with a hyphen drawn after the cut. It does not wrap at the hyphen it already has. I'd like to be able to give the layouter a set of characters after which a line may end, with the character kept on the line it ends. Existing callers should keep today's layout unless they ask for this.

The layouter scans the text one character at a time and keeps `lastBreakIndex` as the place where the current line may end. In the non-tag branch a space sets it to `scanIndex` and a newline does the same, while in the tag branch the closing brace of a tag sets it to `scanIndex + 1`. Any other character only adds its width to `rowWidth`. When `rowWidth` reaches the usable width, `breakRow(false)` runs. If `lastBreakIndex` is still -1 at that point, `breakRow` cuts before the current character and sets `hasBreak`, which is the mid-word cut with a drawn hyphen. A word that already contains a hyphen gets no special treatment. The hyphen is just another character, so "well-known" gets cut at an arbitrary letter even though it has a natural break.

The code already has a pattern for a break that keeps its character: the tag case. There the break point is one past the closing brace, and `breakRow` handles it by setting `scanIndex` to `lastBreakIndex`. It steps back one when the character found there is neither a space nor a newline, so the next line starts exactly at `lastBreakIndex`. A break just past a hyphen is the same shape. If I set `lastBreakIndex` to `scanIndex + 1` after a hyphen, the span `[pageStartIndex, lastBreakIndex)` includes the hyphen, `hasBreak` stays false, and the next line starts at the following character. `breakRow` needs no change beyond its comment, which names only the tag case and has to mention the new one.

The layouter could simply treat '-' this way unconditionally. I do not want that as the default, for two reasons. It changes the layout of every existing text. And which characters are good break points depends on the content: hyphens for prose, slashes for paths. So I keep the one-argument constructor and have it pass null, meaning no extra break points, which gives exactly today's behaviour. A second constructor takes a string of break-after characters and stores it in a final field before `layoutText` runs. `Scroller` constructs the layouter with only itself, and that call compiles and lays out as before.

Where the break point gets recorded matters. If I set it in the switch, before the width check, a hyphen that itself pushes `rowWidth` over the limit would become the break point. Its line would then include a character that does not fit. So I record the break in an `else` branch of the width check: only when the character fits does the spot past it become a break point. When the hyphen is the character that overflows, `breakRow` runs with whatever earlier break point exists, or with -1. In the -1 case it cuts before the hyphen, as today.

Some characters must never count, even if a caller lists them. A space or newline already sets its own break point at `scanIndex`, and overriding that with `scanIndex + 1` would keep the space on the line. A '{' starts a tag, and the width check also runs on the character that sets `inTag`, so a break after '{' would split a tag. A '}' outside a tag is ordinary text, but excluding both braces keeps the rule simple. The predicate therefore ignores space, newline and both braces.

A hyphen at the start of a line, as in "-5", or right after a space or a tag, should not break: that would leave a line holding only the hyphen. The predicate therefore also requires `index > pageStartIndex`, so that the character is not the first one of the current line. It requires as well that the preceding character is not a space, newline or closing brace. Since `pageStartIndex` is where the current span starts, `index - 1` is always a valid index when the first condition holds. A page restart resets `pageStartIndex` to `pageStart` and `lastBreakIndex` to -1, and the rescan recomputes the break points, so restarts need nothing new.

Take a worked example: every character 6 pixels wide, a usable width of 40 (view width 40, margins 0, no scroll bar) and the text "well-known". The characters sit at indexes 0 to 9, with the hyphen at 4. Today `rowWidth` reaches 42 at index 6, the seventh character. `lastBreakIndex` is -1, so `breakRow` sets it to 6, moves `scanIndex` to 5 and sets `hasBreak`. The first line is "well-k" with a drawn hyphen and the second is "nown".

With "-" as a break-after character, index 4 brings `rowWidth` to 30, which is below 40. The hyphen follows 'l' and is not the line's first character, so `lastBreakIndex` becomes 5. At index 6 the width check fires. `breakRow` sets `scanIndex` to 5, sees 'k', steps back to 4, and adds the span `[0, 5)`, which is "well-" with no extra hyphen. It then sets `pageStartIndex` to 5, and the second line is "known".

A second case is "well- known", where the hyphen is followed by a space. The hyphen sets the break point to 5, and the space at 5 then sets it to 5 again. If the line ends there, `breakRow` finds the space, does not step back, and drops it, just as for a plain space break. The two mechanisms agree. For "-5" at the start of a line, nothing changes, because the hyphen is the line's first character.

Beyond the constructor, the field and the predicate, some comments have to change. The class header gains a sentence about break-after characters. The description of `lastBreakIndex` lists the new kind of break point. The comment in `breakRow` about breaks that drop nothing gets the same update. The tag, image and restart branches stay as they are.

A test should check that the one-argument constructor produces the same spans as before for hyphenated text, including the `hasBreak` cut. It should check that with "-" configured, "well-known" in the 40-pixel setup yields spans `[0,5)` and `[5,10)` with `hasBreak` false. It should check that a hyphen which itself overflows is not used as a break point. It should check that a leading hyphen, and a hyphen right after a space, produce no break. Finally, it should confirm that passing '{' or ' ' in the set changes nothing.

@@ -7,7 +7,9 @@
  * page is full. When text overflows a page that reserves no scroll bar in scroll mode, or an image
  * strip fills such a page, the scan rewinds to the page start and lays the page out again with the
  * scroll bar's width reserved; because breakRow moves scanIndex, the scan loop resumes from
- * wherever it leaves it.
+ * wherever it leaves it. A layouter may also be given break-after characters, such as a hyphen,
+ * after which a line may end with the character kept on it, so compound words wrap there instead
+ * of being cut mid-word.
  */
 package unnamed;
 
@@ -60,8 +62,8 @@
      */
     private int pageStartIndex;
     /**
-     * Index where the current line may end: a space, a newline, or just past a tag's closing
-     * brace; -1 when none has been seen.
+     * Index where the current line may end: a space, a newline, just past a tag's closing brace,
+     * or just past a break-after character that fits on the line; -1 when none has been seen.
      */
     private int lastBreakIndex;
     /**
@@ -78,11 +80,27 @@
      * depend on currentPage.enabled alone.
      */
     private boolean reachedEnd;
+    /**
+     * Characters after which a line may end with the character kept on it, for instance a hyphen;
+     * null when only spaces, newlines and tags give break points.
+     */
+    private final String breakAfterChars;
 
     public PageLayouter(Scroller view) {
+        this(view, null);
+    }
+
+    /**
+     * Lays out the view's text like the one-argument constructor, but also lets a line end just
+     * past any character in breakAfter that fits on the line, is not the line's first character
+     * and does not follow a space, newline or closing brace. The character stays on the line it
+     * ends. Spaces, newlines and braces in breakAfter are ignored; null adds no break points.
+     */
+    public PageLayouter(Scroller view, String breakAfter) {
         this.inTag = false;
         this.reachedEnd = false;
         this.view = view;
+        this.breakAfterChars = breakAfter;
         this.layoutText(view.text);
     }
 
@@ -225,6 +243,10 @@
                 // scroll bar, its width; reaching it breaks the line.
                 if (this.rowWidth >= this.view.viewWidth - this.view.marginLeft - this.view.marginRight - (this.currentPage.enabled ? this.view.scrollBarWidth : 0)) {
                     this.breakRow(false);
+                } else if (this.isBreakAfter(text, this.scanIndex)) {
+                    // The break-after character fits on the line, so the spot just past it becomes
+                    // a break point and the character stays on this line if the line ends there.
+                    this.lastBreakIndex = this.scanIndex + 1;
                 }
             }
         }
@@ -262,8 +284,8 @@
         } else {
             this.scanIndex = this.lastBreakIndex;
             // A space or newline at the break is dropped. A break right after a tag's closing brace
-            // drops nothing, so the scan steps back and the next row starts at the following
-            // character; a forced break steps back below.
+            // or a break-after character drops nothing, so the scan steps back and the next row
+            // starts at the following character; a forced break steps back below.
             if (!forceBreak && this.scanIndex < this.view.text.length()
                     && " \n".indexOf(this.view.text.charAt(this.scanIndex)) == -1) {
                 --this.scanIndex;
@@ -361,4 +383,19 @@
         this.rowStyle = this.currentStyle.copy();
         this.currentRow = new TextRow(this.rowStyle);
     }
+
+    /**
+     * Tells whether a line may end just past the character at index: the character has to be one
+     * of the break-after characters and not a space, newline or brace, which already have their
+     * own meaning, and it has to follow another character of the same line that is not a space,
+     * newline or closing brace, so a leading minus sign or a hyphen after a gap stays unbroken.
+     */
+    private final boolean isBreakAfter(StringBuffer text, int index) {
+        char c = text.charAt(index);
+        if (this.breakAfterChars == null || this.breakAfterChars.indexOf(c) == -1
+                || " \n{}".indexOf(c) != -1) {
+            return false;
+        }
+        return index > this.pageStartIndex && " \n}".indexOf(text.charAt(index - 1)) == -1;
+    }
 }
